When a group was never added, or the whole cache is empty, the two `getObjects` methods hand back the caller's array exactly as it was passed in. A pre-filled array then comes back with stale entries that look like real objects. Missing groups should behave like empty groups.

Both array-returning lookups fill the caller's array through `List.toArray(result)`. When the array is large enough, that contract puts the objects at the front and writes a null into the next slot, so the caller can tell where the real content ends. The lookup by group skips this when `_cache.get(key)` is null and returns `result` untouched. The lookup over all groups does the same when `_cache.size() == 0`. The outcome therefore depends on whether a group ever existed. A group emptied by `removeAllObjects` still has its list, so it goes through `toArray` and yields a leading null. A group that was never added yields whatever the caller left in the array.

Take group 1 holding A, with nothing in group 2. Today `getObjects(2, new Object[]{X})` returns [X], as if X belonged to group 2. After the fix it returns [null], which is what a cleared group 2 already gives. `getObjects(1, new Object[]{X, Y})` returns [A, null] either way. On an empty cache, `getObjects(new Object[]{X})` returns [X] today and [null] after the fix.

I could write a null into `result[0]` by hand in each early-return branch, but that copies `toArray` semantics and can drift from them. It is simpler to treat a missing group as an empty list and let `toArray` decide, the same way `mutableGetObjects` already substitutes an empty list. For the all-groups lookup, the size check is not needed at all. With no lists, the enumeration adds nothing, and the empty list's `toArray` applies the same contract. The comments about returning the caller's array untouched then become false and have to be reworded.

Callers that pass a zero-length array see no difference. An empty list's `toArray` returns that same array unchanged, so `(Filter[]) _filters.getObjects(column, new Filter[0])` still gets an empty `Filter[]` of the right type. A test should pin down three cases: an unknown group returns a leading null for a non-empty array, an empty cache does the same, and the zero-length array is returned as the same instance.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * Return all the objects enqueued for the specified flyweightID.
+     * Return all the objects enqueued for the specified flyweightID. A group that was never added is treated as an
+     * empty group.
      */
     protected Object[] getObjects(int flyweightID, Object[] result) {
         Integer key = new Integer(flyweightID);
         List list = (List) _cache.get(key);
-        // If the group is absent, the caller's array is returned untouched.
-        if (list == null) return result;
+        // An absent group behaves like an empty one, so the caller's array is never returned with stale content.
+        if (list == null) list = new ArrayList();
 
         // toArray fills result when it is big enough and sets the next slot to null; otherwise it
         // makes a new array of the same runtime type.
@@ -100,8 +101,7 @@
      */
     protected Object[] getObjects(Object[] result) {
         List list = new ArrayList();
-        // An empty cache returns the caller's array untouched.
-        if (_cache.size() == 0) return result;
+        // An empty cache yields an empty list, so toArray marks the end of the (empty) content with a null as usual.
         Enumeration e = _cache.elements();
         while (e.hasMoreElements()) list.addAll((List) e.nextElement());
         result = list.toArray(result);
